When the collection card layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so two mistakes take two runs to find. A view or root of the wrong type fails without the binding saying which one it is. Inflating with attach requested also leaves the broken card in the parent. One failure should name everything that is wrong, and the parent should stay untouched. Any missing view should give a NullPointerException, with today's message when it is the only fault; wrong types alone should give a ClassCastException. Matching cards must bind as before.

The current bind looks up collection_image, leaves the labelled block if it is null, and only then looks up collection_name. The variable id holds whichever resource was being checked when the block was left, and the NullPointerException is built from that one value. The method therefore cannot report more than one absent child: once the covers are missing, the name is never looked up.

Wrong types fare worse. The lookup result is assigned straight to an ImageStack or a TextView, so a view of another class under the right ID fails at the assignment with a ClassCastException. That exception talks about classes and says nothing about the resource ID. The root is cast last, inside the constructor call, so a wrong root only surfaces once both children are correct. Someone reworking the layout can meet these three faults one after another.

There is a related problem in inflate. It adds the fresh root to parent when attachToParent is true and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds a card nobody has a handle on. Binding first and attaching second removes that, and the lookup does not depend on the root having a parent, because it searches downwards from rootView. I keep the inflater.inflate call as it is, since parent still has to supply the layout parameters.

For bind, I look up both children as plain View references. The generic lookup then infers View, so a mistyped child no longer blows up at the assignment. A single condition checks the root against ConstraintLayout and the two children against ImageStack and TextView. Since instanceof is false for null, that condition covers absence as well as type. When it holds, the constructor gets the same three objects as today, in the same order, and a good card never reaches the code that builds messages.

When it does not hold, a separate helper works out what is wrong and returns the exception for bind to throw. I considered keeping the labelled block and collecting IDs into a list there, but the typed assignments would still cut the inspection short on a wrong class. Catching the ClassCastException around each lookup would also work, though it uses exceptions for a question that instanceof answers directly.

Which exception to raise needs a decision, because one card can have both kinds of fault. I let a missing view win: any absent child gives a NullPointerException, and a ClassCastException is raised only if nothing is missing. That matches today for every card with a single fault. It differs in one combination: a mistyped collection_image together with an absent collection_name is a ClassCastException now and becomes a NullPointerException. The new message mentions both faults, so nothing is lost, but code that catches one specific type would notice.

Take a ConstraintLayout with neither child. Today the message is "Missing required view with ID: " followed by the full resource name of collection_image, and collection_name is not mentioned. With the new code the prefix is the same and both resource names follow, separated by a comma and a space. If only collection_name is absent, the list has one entry, and the text comes out exactly as it does now, which matters if anything matches on it.

Now take a card where collection_name is a plain ImageView and everything else is right. Today the TextView assignment throws a ClassCastException that leaves the reader to guess the view. The new one reads "Wrong view type: " and then the resource name, "is android.widget.ImageView, expected android.widget.TextView". A subclass such as Button still passes, since the check is for an instance and not for an exact class. If a child is also missing, the wrong-type sentence is appended after the missing names.

The public surface stays put. The adapters I know of go through inflate, at least one of them passing false for attachment, and the view holders read the root, collectionImage and collectionName, so none of them has to change. With a null parent and attachToParent true, a matching card still fails at parent.addView, as it does now. The header comment does become false, since it describes attaching before binding and stopping at the first absent child, so it has to be reworded. I join the names with TextUtils, which does not depend on the minimum API level the way the newer String.join does.

Tests should cover a card with both children missing and check that both resource names appear in one NullPointerException. One with a single missing child should compare the whole message, so the existing wording is pinned. A wrong-typed child and a wrong root should each give a ClassCastException naming the culprit, and a mix of missing and mistyped should give a NullPointerException mentioning both. For inflate, a failing bind with attachment requested should leave the parent's child count unchanged, while a good card should end up attached exactly once. That failing inflate probably needs a test-only layout or a stubbed inflater, because the real layout presumably matches.

@@ -1,12 +1,13 @@
 /*
  * Binds one collection card: an ImageStack for the covers and a TextView for the name, under a
  * ConstraintLayout root. The inflate overloads narrow to one implementation that inflates,
- * attaches only when asked and then binds. bind looks up the ImageStack first and the name second;
- * on the first absent child it throws a NullPointerException naming that resource, so a partial
- * binding is never returned.
+ * binds and only then attaches, when asked. bind checks the root and both children before it fails:
+ * a missing child gives a NullPointerException, wrong types alone give a ClassCastException, and
+ * either one names everything that does not match, so a partial binding is never returned.
  */
 package com.zenvivex.mirelia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.zenvivex.mirelia.ui.widgets.ImageStack;
 import com.zenvivex.mirelia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.item_horizontal_collection. One collection in a horizontal row: its covers stacked and its title.
@@ -62,34 +66,53 @@
     // Inflating with attachToRoot false returns the layout root itself rather than parent; at this
     // point the parent only supplies layout parameters.
     View root = inflater.inflate(R.layout.item_horizontal_collection, parent, false);
+    // Bound before it is attached, so a card that does not match never ends up in parent.
+    ItemHorizontalCollectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemHorizontalCollectionBinding bind(@NonNull View rootView) {
-    // The first missing child is reported by its resource name.
-    int id;
-    missingId: {
-      // findChildViewById is generic, so the ImageStack comes back typed with no cast written
-      // here; a view of another type under this ID fails with ClassCastException at the
-      // assignment.
-      id = R.id.collection_image;
-      ImageStack collectionImage = ViewBindings.findChildViewById(rootView, id);
-      if (collectionImage == null) {
-        break missingId;
-      }
-      id = R.id.collection_name;
-      TextView collectionName = ViewBindings.findChildViewById(rootView, id);
-      if (collectionName == null) {
-        break missingId;
-      }
-      // ClassCastException is thrown here if the root is not a ConstraintLayout.
-      return new ItemHorizontalCollectionBinding((ConstraintLayout) rootView, collectionImage, collectionName);
+    // Both children are looked up as plain Views, so that an absent or mistyped one does not hide
+    // what is wrong with the rest of the card.
+    View collectionImage = ViewBindings.findChildViewById(rootView, R.id.collection_image);
+    View collectionName = ViewBindings.findChildViewById(rootView, R.id.collection_name);
+    if (rootView instanceof ConstraintLayout && collectionImage instanceof ImageStack
+        && collectionName instanceof TextView) {
+      return new ItemHorizontalCollectionBinding((ConstraintLayout) rootView,
+          (ImageStack) collectionImage, (TextView) collectionName);
     }
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw describeMismatch(rootView, collectionImage, collectionName);
+  }
+
+  /** Builds the exception for a card that does not match, naming every view at fault. */
+  private static RuntimeException describeMismatch(View rootView, @Nullable View collectionImage,
+      @Nullable View collectionName) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    checkChild(rootView, R.id.collection_image, collectionImage, ImageStack.class, missing, mistyped);
+    checkChild(rootView, R.id.collection_name, collectionName, TextView.class, missing, mistyped);
+    String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  private static void checkChild(View rootView, int id, @Nullable View child,
+      Class<? extends View> type, List<String> missing, List<String> mistyped) {
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else if (!type.isInstance(child)) {
+      mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
